The invoice tax list fills in each tax's share of the amount only when that tax's row is drawn. Until then the tax item's amount field holds whatever it held before, so a tax further down a long list, or any tax before the first layout, gives a missing or old share to code that reads it. The same happens after the list or the amount is replaced. Every tax in the list should carry its correct share as soon as the list is set up, and after its taxes or amount change, drawn or not. What the rows show must stay the same.

The adapter does two jobs in onBindViewHolder. It draws the row, and it writes the formatted tax share into the item through list!![position].amount. The second job is not about drawing at all. The comment beside that line says that anything reading amount later gets this text, so the field is meant to be read by other code, and that code has no say in when a row is bound.

That is the cause of the problem. A RecyclerView binds rows when it lays them out, and only as many as it needs. Between creating the adapter and the first layout pass no item has its share. After the layout, a tax below the visible part still has none until somebody scrolls to it. The header comment even admits this: the list holds display values once rows are bound.

An example makes the gap concrete. Take an amount of 200 and two taxes, one at 5 and one at 7.5, and suppose only the first row fits on screen. For the first, untaxedPercent is 95, untaxedAmount is 190 and the stored text is "10". For the second the same sum gives 92.5, 185 and "15", but today that "15" is not written while its row stays unbound, and the field keeps its earlier content. With the new code both "10" and "15" are in the items when the constructor returns.

The amount has the same weakness over time. It is a public var, so it can be set to 100 on a living adapter. Today the 5 percent item goes on holding "10" until its row is bound again. Under the new code, setting amount to 100 runs the sum for the whole list at once and the item holds "5". The list property is public too and gets the same treatment, because a replaced list brings items this adapter has never worked out.

I could leave the work in binding and have the reading code compute its own shares. That would put the formula and the "#.##" rounding in a second place, and the two could drift apart. The adapter already owns the formula, the amount and the write, so the smallest honest fix is to keep all three here and only change when they run. The sum therefore moves into store_tax_share, which writes the text into the item and returns it, and store_all_tax_shares calls it for each tax.

To react to a new list or amount I need setters, and a property declared in the constructor cannot have one. So both become plain constructor parameters with properties of the same name and type in the class body. The parameter order and names stay. Invoice creates this adapter by position with its tax list and subtotalafterdiscount, and that call compiles as it does now. Reading and assigning the two properties from outside also works as before.

Setters do not cover a list that is changed in place, since adding a tax to the same ArrayList never goes through list. A caller who does that has to notify the adapter anyway, so that is the natural signal. I register an observer on the adapter itself that refills the shares on a full change, on changed rows and on inserted rows. Removed and moved rows need nothing, because a share depends only on the tax's own rate and on the amount.

The observer refills the whole list instead of only the reported range. An invoice probably has a handful of taxes, so the cost is trivial, and I avoid arithmetic on positions that could point past the end of the list. The work only writes to items and sends no notification, so it cannot call itself again.

One side effect of the observer deserves a note. The adapter now has an observer from the moment it is created, and RecyclerView refuses to switch stable ids on an adapter that already has one. Nothing here gives the rows ids of their own, so probably no caller does this, but it is worth a quick check in Invoice.

Binding keeps calling store_tax_share instead of merely reading item.amount. It costs one small sum per row, and it guarantees that a row shows what it shows today even if the item's rate was changed without notice, or if other code has put something else into amount in the meantime. The item and list!![position] are the same object, so the write lands where it did before. The currency text in front of the share is untouched.

Formatting is now needed outside binding, so the two identical DecimalFormat set-ups become one decim property with the same pattern and the same '.' separator. Rates still read "7.5" and "8". Its place in the class matters: Kotlin runs property initialisers and init blocks from top to bottom, and the init block already formats shares. If decim came after it, the first fill would fail on a null formatter, so I say so in its comment. The symbols are now taken from the locale once per adapter instead of once per row, which only matters if the locale changes while an adapter is alive.

The list is nullable, and the constructor must keep accepting null. Filling therefore returns early when there is no list, and creating the adapter does not begin to throw. getItemCount still uses list!!, so a null list fails where it fails now, when rows are counted, and I leave that alone. An empty list simply has nothing to fill.

I do not let the setters redraw the rows. Today assigning amount or list leaves the notification to the caller, and calling notifyDataSetChanged from a setter could hit a RecyclerView that is in the middle of a layout. So the items are right at once, while the rows on screen follow at the next notification, as they do now. The header comment has to change as well, because it ties the display values to binding, which no longer holds.

A test should build the adapter with an amount of 200 and taxes of 5 and 7.5, bind nothing, and expect "10" and "15" in the items. It should then set amount to 100 and expect "5" and "7.5", assign a different list and check its items, and add a tax to the same list followed by notifyItemInserted to see the new item filled. A null list should construct without an exception. Last, binding a row should give the same text as before, with the share in the item equal to the one shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the taxes on an invoice, showing each tax's name with its rate and the share of a fixed
- * amount that the rate takes, and lets a row's remove icon drop that tax. Binding writes the
- * formatted share back into the list item's amount field, so the list holds display values once
- * rows are bound. Removal goes through the Invoice singleton: it takes the tax out of Invoice's
+ * amount that the rate takes, and lets a row's remove icon drop that tax. The formatted share of
+ * every tax is written into the list item's amount field when the adapter is created, and again
+ * when its list or amount is set or it is notified of new or changed rows, so the list holds
+ * display values whether or not a row is ever bound.
+ * Removal goes through the Invoice singleton: it takes the tax out of Invoice's
  * tax_list, reloads the tax list with the same state and delete flags, and recomputes the totals.
  * When delete is set, the tax's database row is deleted first.
  */
@@ -29,12 +31,39 @@
 
 class InvoiceTaxAdapter(
     var context: Context?,
-    var list: ArrayList<ItemTaxs>?,
+    list: ArrayList<ItemTaxs>?,
     var state:Boolean,
     var delete:Boolean,
-    var amount: Float
+    amount: Float
 ):
     RecyclerView.Adapter<InvoiceTaxAdapter.Holder>() {
+
+    // Setting '.' as the decimal separator keeps it the same in every locale, and "#.##" shows at
+    // most two decimals, so 7.5 gives "7.5" and 8 gives "8". This must stay above the init block,
+    // which already formats with it.
+    private val decim = DecimalFormat("#.##").apply {
+        val sym = DecimalFormatSymbols()
+        sym.decimalSeparator = '.'
+        decimalFormatSymbols = sym
+    }
+
+    var list: ArrayList<ItemTaxs>? = list
+        set(value) {
+            field = value
+            store_all_tax_shares()
+        }
+
+    var amount: Float = amount
+        set(value) {
+            field = value
+            store_all_tax_shares()
+        }
+
+    init {
+        store_all_tax_shares()
+        // A list changed in place does not pass the setter, so its notifications are followed too.
+        registerAdapterDataObserver(ShareObserver())
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -51,16 +80,7 @@
         val item = list!![position]
 
         val taxname=item.tax_name
-        val taxvalue=item.tax
-
-        // Setting '.' as the decimal separator keeps the text the same in every locale, and "#.##"
-        // shows at most two decimals, so 7.5 gives "7.5" and 8 gives "8".
-        val decim = DecimalFormat("#.##")
-        val sym = DecimalFormatSymbols()
-        sym.decimalSeparator = '.'
-        decim.decimalFormatSymbols = sym
-
-        val taxvalueus=decim.format(taxvalue)
+        val taxvalueus=decim.format(item.tax)
 
         holder.txt_name_tax.text=taxname+"("+taxvalueus+")"
         if (state){
@@ -72,24 +92,10 @@
 
 
 
-        // Tax share of the amount: amount - (100 - tax) * amount / 100
-        val untaxedPercent=100f-taxvalue
-        val untaxedAmount=untaxedPercent*amount/100f
-
-        val decimb = DecimalFormat("#.##")
-        val symb = DecimalFormatSymbols()
-        symb.decimalSeparator = '.'
-        decimb.decimalFormatSymbols = symb
-
-        // With tax 5 and amount 200: untaxedPercent = 95, untaxedAmount = 190, so 200 - 190 = 10
-        // is shown.
-        val taxvalueusb=decimb.format(amount-untaxedAmount)
+        // Worked out again here, so the row is right even if the item was changed without notice.
+        val taxvalueusb=store_tax_share(item)
 
         holder.taxvalue.text= Invoice.currencysymbols+" . "+taxvalueusb
-
-        // This stores the formatted share as a string, not a number, so anything that reads amount
-        // later gets this text.
-        list!![position].amount=taxvalueusb
 
         holder.img_remove.setOnClickListener{
 
@@ -125,6 +131,27 @@
 
     }
 
+    // Writes the tax's share of the amount into the item and returns the same text. It is stored as
+    // a string, not a number, so anything that reads the item's amount later gets this text.
+    private fun store_tax_share(item: ItemTaxs): String {
+        // Tax share of the amount: amount - (100 - tax) * amount / 100
+        val untaxedPercent=100f-item.tax
+        val untaxedAmount=untaxedPercent*amount/100f
+
+        // With tax 5 and amount 200: untaxedPercent = 95, untaxedAmount = 190, so 200 - 190 = 10
+        // is stored.
+        val taxshare=decim.format(amount-untaxedAmount)
+        item.amount=taxshare
+        return taxshare
+    }
+
+    private fun store_all_tax_shares() {
+        val taxes=list ?: return
+        for (item in taxes) {
+            store_tax_share(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
@@ -135,4 +162,19 @@
         val txt_name_tax: TextView = itemView.findViewById(R.id.txt_name_text)
         val taxvalue: TextView = itemView.findViewById(R.id.taxvalue)
     }
+
+    // Removed and moved rows are left out, as they change no tax's share.
+    private inner class ShareObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            store_all_tax_shares()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            store_all_tax_shares()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            store_all_tax_shares()
+        }
+    }
 }
